Chat time headers are placed in a way that reads badly. The first message in a conversation never gets a time header, so an opened chat starts with no date or time at all. Two messages a few minutes apart on either side of midnight also share no header, so a new day can begin unmarked. The header should appear above the first message whenever it has a created time. It should also appear where the calendar day changes, while the existing more-than-five-minutes rule stays as it is. The duplicated previous-row lookup should not leave the shared cursor moved.

Today bindView decides on the time header inline. It starts with showTime false and only looks further when position is greater than 0. It then takes the previous row's body in one of two ways. If the cursor's count equals owner.messages.size(), the body comes from owner.messages. Otherwise it calls getItem(position - 1) and parses that row's message column with CommonUtils.fromJson. Each branch repeats the same comparison of parseDateTimeMillis values against the literal 1000 * 60 * 5. Row 0 never enters the block, so the comment there says it plainly: row 0 never shows a header.

That gives the two gaps the task names. First, row 0 has no header, and the top of a conversation carries no time at all. The reader has to scroll to the first five-minute gap to learn when the chat began, and a short chat may not have such a gap. Second, the only test is elapsed time. Take a message at 23:58:00 followed by one at 00:01:00 the next day. The gap is 180000 ms, which is not greater than 300000, so showTime stays false and the new day starts with no marker. Chat lists usually mark day boundaries, and the date shown by formatMessageTime only helps if a header actually appears there.

There is also an awkwardness in the mismatched-size branch. getItem moves the adapter's cursor, and that cursor is the same object bindView was handed. The existing comment admits this is harmless only because nothing after it reads cursor. That is a fragile promise in a method this long, and I don't want the new header logic to depend on it.

I want the header decision to live in one place instead of two copies of the comparison. So I plan a small private method, shouldShowTimeHeader(cursor, position, message), that returns the boolean bindView needs. It uses a readCreated helper that returns the previous row's created string under the same cache rule as before, and an isSameDay helper for the calendar test. The five-minute literal becomes a named constant, TIME_HEADER_GAP_MILLIS, set to 1000 * 60 * 5. The value is the same, and the rule now reads in one place.

I considered extending the two existing branches in place, adding a day check to each and a separate position-0 case above them. That would mean three copies of the decision. The two branches differ only in where the previous body comes from. Splitting "get the previous created string" from "decide" removes the duplication naturally.

The decision runs in this order. Row 0 returns true at once. The display block below it already requires message.created to be non-blank before it shows dateText, so a row 0 with an empty created string still shows nothing. Because of that early return, parseDateTimeMillis is never called on a row 0 that has no predecessor. For later rows I keep the existing rule unchanged: current millis minus previous millis greater than TIME_HEADER_GAP_MILLIS gives true. If the gap test fails, I add the day test, but only when both created strings are non-blank.

That blank guard matters because I don't know what parseDateTimeMillis returns for an empty string. It is probably 0 or some sentinel. Comparing calendar days against such a value would produce headers for the wrong reason. With the guard, blank times behave exactly as before: only the gap test decides.

isSameDay builds two Calendar instances from Calendar.getInstance() and sets each from the millis. It compares YEAR and DAY_OF_YEAR. That uses the device's default time zone. I think this is right for a header the user reads, since parseDateTimeMillis probably yields epoch millis, and "new day" should mean the user's local day. Comparing YEAR as well as DAY_OF_YEAR covers 31 December to 1 January. There, DAY_OF_YEAR drops from 365 or 366 to 1, and the year check alone would already make them different.

readCreated keeps the current cache rule. When cursor.getCount() equals owner.messages.size(), it returns owner.messages.get(position).created without touching the cursor. Otherwise it remembers cursor.getPosition(), calls getItem on the previous position, and reads the message column with getColumnIndexOrThrow("message"). It parses the column with CommonUtils.fromJson into Common.MessageMbody, takes created, and then moves the cursor back with cursor.moveToPosition to the saved position. Restoring the position means the rest of bindView could read cursor again safely, so the replaced comment about the move being harmless is no longer needed. I add no null handling the old lines lacked. A missing row or body fails the same way it did before.

Two worked examples. Rows at 10:00:00 and 10:05:01 the same day give a gap of 301000. That is greater than 300000, so both the old and new code show the header. At exactly 10:05:00 the gap is 300000. The old code shows nothing. The new code also fails the gap test and then finds the same day, so it still shows nothing; the boundary is unchanged. Rows at 23:58:00 and 00:01:00 the next day give 180000. The old code shows nothing. The new code fails the gap test, finds different days with both strings non-blank, and shows the header with formatMessageTime, called exactly as before. A row 0 with a non-blank created previously never had a header. Now it gets one, with the 5 dp top margin that branch already applies.

Because row 0 can now actually carry a header, I touch the comments that describe it. The inline comment above the decision listed "Row 0 never has a previous row, so it never shows one"; that becomes false and is replaced by a description of the three cases with the midnight example. The dateText margin comment for row 0 gains a note that its header now appears whenever its created time is present. Before, that 5 dp margin was effectively never visible because the header never showed on row 0. The class header comment lists "time header" among the parts, and I add a sentence there on when it appears.

Nothing else in bindView moves. The follow prompt branch for subtype 607 never reaches this code, exactly as before. The display block still hides dateText when showTime is false. The voice, photo and topic sections are untouched. The new import is java.util.Calendar, placed after the project imports in its own group. The constant and helpers are private, so nothing in FollowClickListener, IgnoreClickListener, UserClickListener or the fragment that constructs the adapter changes. All of them only use the constructor and the owner field.

A test should pin down several cases. The 300000 boundary must give no header at exactly 300000 and a header at 301000. Two same-day rows three minutes apart must give no header, while the same gap across midnight must give one, and so must 31 December to 1 January. Row 0 must show a header with a non-blank created and hide it with a blank one. A blank previous created string must fall back to the gap test alone. On the mismatched-size path, where owner.messages differs from the cursor count, the cursor's position after the decision should equal the bound row's position.

@@ -4,7 +4,9 @@
  * and caches its child views in a ChatViewHolder stored in the view tag. bindView reads the row's
  * columns and takes the message body from the owner's messages list, or parses the stored JSON. It
  * hides every part of the row, then shows only the parts that the message's content calls for: a
- * follow prompt, voice, photo, face image, emoticon, text, gift, time header or topic view.
+ * follow prompt, voice, photo, face image, emoticon, text, gift, time header or topic view. A
+ * time header sits above the first row, after a gap of more than five minutes, and where the
+ * calendar day changes between two rows.
  * Per-row click listeners are created on each bind and carry the message or its id. The last
  * scroll state is kept so that topic bubbles can be told about it.
  */
@@ -39,12 +41,20 @@
 import com.zenvivel.venus.widget.HDVoice;
 import com.zenvivel.venus.widget.UserTagType;
 
+import java.util.Calendar;
+
 class MessageListAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
     /**
      * Fragment that owns the list. It supplies the cached messages, the activity and the click and
      * long-click handlers; every listener in this package reaches it through adapter.owner.
      */
     final MessageListFragment2 owner;
+
+    /**
+     * A time header is shown above a row when more than this many milliseconds separate it from
+     * the previous row.
+     */
+    private static final long TIME_HEADER_GAP_MILLIS = 1000 * 60 * 5;
 
     public MessageListAdapter(MessageListFragment2 owner, Context context) {
         // The adapter starts with no cursor and flags 0, so CursorAdapter registers no content
@@ -377,41 +387,13 @@
                 holder.strangerBubble.setOnLongClickListener(owner);
             else
                 holder.voiceView.getBubbleView().setOnLongClickListener(owner);
-            // A time header appears only when the gap to the previous row exceeds 300000 ms. For
-            // example, 10:00:00 followed by 10:05:01 gives 301000 and shows the header, while
-            // exactly 10:05:00 does not. Row 0 never has a previous row, so it never shows one.
-            boolean showTime = false;
-
-            // show time when more than five minutes passed since the previous message
-            if (position > 0) {
-                // The same cache rule as above applies: the previous body comes from
-                // owner.messages only when the sizes match.
-                if (cursor.getCount() == owner.messages.size()) {
-
-                    Common.MessageMbody mbody1 = owner.messages
-                            .get(position - 1);
-                    if (CommonUtils.parseDateTimeMillis(message.created)
-                            - CommonUtils.parseDateTimeMillis(mbody1.created) > 1000 * 60 * 5) {
-                        showTime = true;
-                    }
-                } else {
-                    // getItem moves the adapter's cursor, the same object as cursor, to position -
-                    // 1. This is harmless only because every column of the current row was read at
-                    // the top and nothing below reads cursor directly.
-                    Cursor cur = (Cursor) getItem(position - 1);
-                    int index = cur
-                            .getColumnIndexOrThrow("message");
-                    String message_text = cur.getString(index);
-                    Common.MessageMbody mbody1 = CommonUtils.fromJson(message_text,
-                            Common.MessageMbody.class);
-                    if (CommonUtils.parseDateTimeMillis(message.created)
-                            - CommonUtils.parseDateTimeMillis(mbody1.created) > 1000 * 60 * 5) {
-                        showTime = true;
-                    }
-                }
-            }
-            // An empty created string shows no header even when the gap test passed.
-            // parseDateTimeMillis is used the same way for both rows.
+            // A time header appears above the first row, above any row that follows the previous
+            // one by more than TIME_HEADER_GAP_MILLIS, and above the first row of a new calendar
+            // day. For example, 10:00:00 followed by 10:05:01 gives 301000 and shows the header,
+            // while exactly 10:05:00 does not; 23:58:00 followed by 00:01:00 the next day shows it
+            // although only three minutes passed.
+            boolean showTime = shouldShowTimeHeader(cursor, position, message);
+            // An empty created string shows no header even when the header test passed.
             if (showTime) {
                 if (message.created.trim().length() > 0) {
                     // 头部的展示样式
@@ -509,8 +491,9 @@
                 holder.nameText.setVisibility(View.VISIBLE);
             }
 
-            // Row 0 gets a 5 dp top margin on dateText and all other rows 10 dp, both centred
-            // horizontally. New params are built on every bind.
+            // Row 0, whose header shows whenever its created time is present, gets a 5 dp top
+            // margin on dateText and all other rows 10 dp, both centred horizontally. New params
+            // are built on every bind.
             if (position == 0) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -534,6 +517,54 @@
             holder.resendWord.setVisibility(holder.sendStateIcon.getVisibility());
     }
 
+    /**
+     * Decides whether the row at position gets a time header. Row 0 always asks for one. Later
+     * rows compare their created time with the previous row's: a gap longer than
+     * TIME_HEADER_GAP_MILLIS, or a change of calendar day when both times are present, asks for a
+     * header. bindView still hides the header when the row's own created string is blank.
+     */
+    private boolean shouldShowTimeHeader(Cursor cursor, int position, Common.MessageMbody message) {
+        if (position == 0)
+            return true;
+        String previousCreated = readCreated(cursor, position - 1);
+        long currentMillis = CommonUtils.parseDateTimeMillis(message.created);
+        long previousMillis = CommonUtils.parseDateTimeMillis(previousCreated);
+        if (currentMillis - previousMillis > TIME_HEADER_GAP_MILLIS)
+            return true;
+        // A short gap still gets a header when it crosses midnight, so each day starts with one.
+        return message.created.trim().length() > 0 && previousCreated.trim().length() > 0
+                && !isSameDay(currentMillis, previousMillis);
+    }
+
+    /**
+     * Returns the created string of the row at position. The body comes from owner.messages under
+     * the same size rule as bindView; otherwise the row's message column is parsed. The cursor is
+     * moved back to the row it was on, so bindView may keep reading it.
+     */
+    private String readCreated(Cursor cursor, int position) {
+        if (cursor.getCount() == owner.messages.size())
+            return owner.messages.get(position).created;
+        int current = cursor.getPosition();
+        Cursor cur = (Cursor) getItem(position);
+        String message_text = cur.getString(cur.getColumnIndexOrThrow("message"));
+        Common.MessageMbody mbody = CommonUtils.fromJson(message_text,
+                Common.MessageMbody.class);
+        cursor.moveToPosition(current);
+        return mbody.created;
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The holder is filled once per inflated view. bindView then only changes visibility,
